Paging in the product lists can request pages on top of each other. Each time scrolling stops near the end of the list, the next page is requested, even if the previous one has not come back yet. A user who nudges the list twice can skip or duplicate a page. The "no more data" footer can also be added while the last page is still loading, so it ends up above that page's items. Only one page should be in flight at a time. After a page arrives, the list should continue paging, or show the footer, without needing another scroll.

Today the scroll listener's onScrollStateChanged is the only thing that drives load-more. When the list goes idle, the refresh layout is not refreshing, the PagingConfig reports isHasMore, and mLastVisibleItemPosition is at least itemCount - 6, it calls onLoadMore(pageHelper.nextPage(), pageHelper.getPageSize()). Nothing records that a request has been made. The next idle event that meets the same conditions calls onLoadMore again, whether or not the earlier response has arrived.

Take a first page of 20 items. The user stops with position 15 visible. Since 15 >= 14, page two is requested. Before it returns, the user drags a little and stops at 17. The conditions still hold, so onLoadMore runs a second time with another call to nextPage(). That method probably advances the page index, so page three is requested while page two is still pending. The responses can then arrive in either order. If nextPage() does not advance, the same page is requested twice and its items are appended twice. Either way the list ends up wrong.

The footer branch has a related problem. When isHasMore is false and mNoDataShown is not set, the listener appends a NoDataItem on any state change. It does not check whether a page is pending. If the PagingConfig already answers "no more" once the last page has been handed out by nextPage(), which is likely for a config that counts pages against a total, the next idle event appends the footer at the current end of mItems. When the last page's items then arrive and are appended, they sit below the footer. With 25 items in total and a page size of 20, the footer lands at index 20 and the final 5 items follow it.

So the fix is to remember that a load-more request is pending, and to let neither branch act while it is. I add a private mLoadingMore flag. The listener sets it just before calling onLoadMore. I set it before the call rather than after because a subclass might answer synchronously and call finishRefreshLayout from inside onLoadMore. Setting the flag afterwards would then leave it stuck on true and stop paging for good. The load-more condition and the footer condition both gain !mLoadingMore.

The flag has to be cleared when the page comes back. The natural place already exists. By the contract documented on finishRefreshLayout, subclasses call it from every result and error callback, including load-more results, as the category list does. So finishRefreshLayout clears the flag unconditionally, outside its isRefreshing check. I considered a separate method that subclasses would call only for load-more results. That would need every subclass to change and would break silently wherever one is missed. Reusing the existing call covers all current subclasses at once. The flag is cleared for error responses too, so a failed page can be retried by scrolling again.

Two other resets are needed. A pull-down refresh clears the list with mAdapter.clearItems(), so any request pending for the old list should no longer block paging of the new one. The refresh listener clears mLoadingMore next to mNoDataShown. The fragment instance can also outlive its view. onDestroyView therefore clears the flag, so a request that belonged to the destroyed view cannot block the next view. That reset does not depend on autoRefresh firing the pull-down listener, which it probably does, but I have not confirmed it.

Guarding alone creates a new gap. The listener only runs on scroll state changes. Idle events that arrive while a page is pending are now ignored. A user who stays parked at the end would then see nothing more until they scroll again: no next page and no footer. To close that gap, finishRefreshLayout runs the listener's check once more when it ends a pending load-more. That requires a handle on the listener, so the anonymous OnScrollListener moves into a private mLoadMoreListener field. It is still passed to addOnScrollListener right after it is built. Registration order and behaviour stay the same, and the object is simply kept.

The re-check is posted to the RecyclerView rather than run inline. Subclasses may call finishRefreshLayout before they append the new page to mItems. Running the check after their callback has returned means it sees the new items. It passes recyclerView.getScrollState(), so load-more still happens only when the list is idle, exactly as for a real scroll event. The runnable compares mRecyclerView with the instance it captured. This matters because the fragment rebinds its views with ButterKnife in onCreateView, so a check posted for a view that has since been replaced does nothing.

One subtlety is that mLastVisibleItemPosition is only refreshed by onScrolled. When the posted check runs, the new items may not have been laid out yet. In that case the cached position is the old one while itemCount already counts the new items. That errs on the safe side. In the 20-item example, with 19 last visible and 40 items after page two, 19 >= 34 is false, so nothing is requested early. In the 25-item example, with 19 visible and 25 items, isHasMore is false, and the footer is appended at index 25, after the final items, without any further scroll.

Whether the new lines apply depends on the state. With a refresh running, the existing isRefreshing check still skips everything, including the posted re-check. With no PagingConfig, nothing changes. An empty result still shows no footer, because itemCount > 0 is kept. The footer is still added at most once per refresh cycle through mNoDataShown. The comments on the fields, on the footer branch and on finishRefreshLayout, and the class header, are updated to describe the one-page-at-a-time rule. The header currently reads as if every scroll near the end requests a page.

A limitation remains that this does not address. A load-more response that arrives after a pull-down refresh will still be appended by the subclass to the new list, and its finishRefreshLayout call still ends the refresh. Dropping such stale pages needs the subclasses to tag their requests, so it stays out of scope. The flag only prevents overlapping requests and a misplaced footer.

A test should pin down the following. Two idle events near the end with no finishRefreshLayout in between call onLoadMore exactly once. After finishRefreshLayout, and once the posted runnable has run, a list still parked near the end requests the next page. While a page is pending and isHasMore is false, no NoDataItem is appended. Once finishRefreshLayout runs, exactly one is appended at the end. A pull-down refresh during a pending load-more lets the refreshed list page again.

@@ -4,7 +4,9 @@
  * calls initTitleBar, builds the adapter and adds the listeners. Subclasses must set up anything
  * those calls read before onCreateView runs. onViewCreated then starts an automatic refresh, which
  * calls getInitData. Scrolling close to the end calls onLoadMore with the next page from the
- * refresh layout's PagingConfig. Once no pages remain, a single NoDataItem footer is appended, and
+ * refresh layout's PagingConfig, one page at a time: no further page is requested, and no footer is
+ * appended, until the subclass reports the pending page through finishRefreshLayout, which then
+ * repeats the end-of-list check. Once no pages remain, a single NoDataItem footer is appended, and
  * mNoDataShown tracks it until the next pull-down refresh.
  */
 package com.zb.android.fanba.product.fragment;
@@ -55,6 +57,19 @@
     protected int mFirstVisibleItemPosition;
     protected int mLastVisibleItemPosition;
 
+    /**
+     * True from the moment onLoadMore is called until the subclass reports that page through
+     * finishRefreshLayout. While it is set, scrolling neither requests another page nor appends
+     * the no-data footer. A pull-down refresh clears it, since the list it belonged to is gone.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * The load-more scroll listener, kept so that a finished load-more can run its check once more
+     * without waiting for the next scroll.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -105,11 +120,13 @@
                 // Resetting the flag lets the no-data footer be appended again once the refreshed
                 // list runs out of pages.
                 mNoDataShown = false;
+                // A page requested for the old list no longer holds back paging of the new one.
+                mLoadingMore = false;
             }
         });
 
         //上拉加载更多
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -128,14 +145,22 @@
                                 // within 6 of the end; for example, with 20 items, reaching
                                 // position 14 (20 - 6) triggers it. It fires only when scrolling
                                 // stops, not on every frame.
-                                if(mLastVisibleItemPosition >= itemCount - 6){//提前6个item加载数据
+                                // Only one page is in flight at a time: idle events near the end
+                                // are ignored until finishRefreshLayout reports the pending page,
+                                // so pages are neither requested twice nor skipped. The flag is
+                                // set before the call in case the subclass answers synchronously.
+                                if(!mLoadingMore && mLastVisibleItemPosition >= itemCount - 6){//提前6个item加载数据
+                                    mLoadingMore = true;
                                     onLoadMore(pageHelper.nextPage(), pageHelper.getPageSize());
                                 }
                             }
                         } else {
                             // The footer is added at most once per refresh cycle, and never to an
-                            // empty list, so an empty result shows no footer.
-                            if(!mNoDataShown && itemCount > 0){
+                            // empty list, so an empty result shows no footer. It also waits for a
+                            // pending page: the paging config can already report no more pages
+                            // once the last page is requested, and a footer appended then would
+                            // end up above that page's items.
+                            if(!mNoDataShown && !mLoadingMore && itemCount > 0){
                                 NoDataItem item = new NoDataItem("");
                                 mItems.add(item);
                                 mAdapter.notifyDataSetChanged();
@@ -158,7 +183,8 @@
                     mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
 
         // Load-more stays off until a subclass turns it back on; paging here is driven by the
         // scroll listener above rather than by the refresh layout's own load-more.
@@ -188,16 +214,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; a page requested for the old view must not hold back
+        // paging on the next one.
+        mLoadingMore = false;
     }
 
     /**
      * Subclasses call this from every result and error callback; the isRefreshing check keeps it
-     * harmless when several responses from one refresh arrive.
+     * harmless when several responses from one refresh arrive. It also ends a pending load-more,
+     * so the next page can be requested, and then repeats the end-of-list check.
      */
     public void finishRefreshLayout(){
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();//手动下拉刷新完毕
         }
+        if (wasLoadingMore) {
+            // The scroll listener only runs on scroll state changes, so a user who stays at the end
+            // of the list would otherwise wait for another scroll before the next page or the
+            // footer. The check is posted so it runs after the subclass callback has returned and
+            // the new page is in mItems.
+            final RecyclerView recyclerView = mRecyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView == recyclerView) {
+                        mLoadMoreListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+                    }
+                }
+            });
+        }
     }
 
     /**
